TKLMKeyManager offers its SSL alias for every key type the handshake asks about, even when the certificate under that alias has a different kind of key. A server holding an RSA certificate answers a request for EC with the RSA alias, so the handshake settles on a key that cannot be used.

Alias selection, on both the server and client side, should offer the alias only when its certificate fits a requested key type, and otherwise report no match. A certificate that cannot be read fits nothing. Requests naming no key type, and the ignored issuer list, should behave as now.

The X509KeyManager contract is a question and an answer: the handshake names the key types it can work with, and the key manager says which alias, if any, has such a key. This class never really answers. getClientAliases returns a one-element array whatever the key type, chooseClientAlias returns aliasRequired without looking at its arguments, and getServerAliases ends by returning certAlias as the only entry with no regard for keyType.

The cause is simply that the kind of key behind the alias is never consulted. The alias is a name taken from shared state or the config, and nothing on the way to the return statements asks what kind of key that name stands for. As long as the installed certificate happens to be of the type the peer prefers, nobody notices. With any other combination the answer is wrong.

Take a server whose alias is "srv" with an RSA certificate, and a call to getServerAliases("EC", null). Today the result is {"srv"}, and chooseServerAlias then matches that entry against the shared alias and returns "srv". The SSL layer has been told there is an EC key when there is not. With the new check the certificate's key algorithm is RSA, it does not equal EC, getServerAliases returns null, and chooseServerAlias returns null through its existing branch. For "RSA" the answer is {"srv"} before and after.

Null is the right way to say no here. It is what the interface defines for no match, and chooseServerAlias already handles a null array. Given a null, the SSL layer can probably go on to another cipher suite that asks for RSA, which is what makes the handshake succeed where it would otherwise commit to a key that cannot do the job. How well it recovers depends on the provider, so that part deserves a check against the one in use.

On the client side chooseClientAlias gets an array in order of preference. With "srv" holding an RSA certificate, {"EC", "RSA"} should still yield "srv", because one entry fits, while {"EC"} should yield null. There is only one alias to offer, so the order of preference has no further influence. I read the shared alias into a local first, since it is static and could change between the check and the return.

To learn the key type I can ask either the private key or the certificate. The certificate is the better source: its public key names the same algorithm, and I do not want to fetch private key material merely to choose an alias. It is also the only source that can answer the compound key types discussed next.

Standard key types are not all bare algorithm names. "EC_RSA" means an EC key in a certificate signed with RSA, and "EC_EC", "DH_RSA" and "DH_DSA" work the same way. A plain string comparison would reject every one of those. So I split at the underscore, compare the first half with the public key algorithm and the second half with the signature algorithm. For a certificate whose getSigAlgName is "SHA256withRSA", the part after "with" is RSA, so "EC_RSA" fits when the key is EC and "EC_EC" does not. For "SHA256withECDSA" the signer part is ECDSA, which begins with EC, so "EC_EC" fits.

Provider naming needs a little tolerance. Some providers call an EC key ECDSA, and DH also goes by DiffieHellman, so I fold those spellings together on both sides of the comparison. A signature name without "with", such as "RSASSA-PSS", is taken whole, and a prefix test then treats it as an RSA signature. Upper-casing uses a fixed locale, because under a Turkish default locale the letter i in "with" would not become the I that the search looks for.

The issuers argument is tempting to handle at the same time, and I decide against it. The lookup yields only the one certificate under the alias. If a peer lists a root while our certificate comes from an intermediate, comparing the direct issuer with the list would withhold a certificate that the peer may well accept, and mutual authentication that works today would stop. Without the intermediates the question cannot be answered properly, so issuers stay ignored and the comment on chooseClientAlias says so.

A failed lookup needs a decision. The certificate action swallows its own errors and gives null, so the check can meet a null certificate as well as an exception from runAsSystem. In both cases I answer that nothing fits. An alias with no readable certificate cannot complete a handshake, and an honest no is more useful than a name with nothing behind it. Callers will notice this: they now get null earlier, where before they got an alias and then no usable certificate.

Requests that name no key type are different. A null keyType, or a null or empty array in chooseClientAlias, places no restriction, so those keep returning the alias as they do now, without the added certificate lookup. A null entry inside a non-empty array is not a type and fits nothing. One small shift follows from the rest: getClientAliases with a named key type and no alias set returns null, not an array holding null.

The lookup itself already exists inside getCertificateChain, wrapped in runAsSystem. I move it into a small shared method that both paths call, leaving the try and catch in getCertificateChain where they are, so an exception from the lookup there is still turned into null by the same handler. Calling getCertificateChain from the check would be shorter, but it wraps the certificate in an array and traces it, neither of which the check wants.

The price is one certificate lookup per alias question that names a key type. chooseClientAlias does it once for the whole array, not once per entry. I am not remembering the answer between calls, because the alias is replaceable at run time and the certificate under it probably is too, and a stale answer would bring back the same fault. The public signatures stay as they are, and the key store loaders that build this manager with a null key store, a password and an alias are unaffected.

Tests should pin the decision table. With an RSA certificate: "RSA" and "rsa" are offered, "EC" is not, {"EC", "RSA"} is offered and {"EC"} is not. With an EC certificate signed with RSA: "EC" and "EC_RSA" are offered, "EC_EC" is not. Then a null key type still gives the alias, an unreadable certificate gives null for any named type, and a foreign issuer list makes no difference. The lookup goes through the security context, so a test has to stub that or exercise the certificate comparison directly.

@@ -4,6 +4,7 @@
  * all instances share: the constructor seeds it, and getServerAliases overwrites it with the alias
  * held in the config under config.keystore.ssl.certalias. The key and certificate for that alias
  * are then fetched through KeyCertManagement inside privileged actions run as the system identity.
+ * The alias is offered only for key types that its certificate fits; issuers are not considered.
  * Any lookup failure becomes a null result rather than an exception. The KeyManagerExtendedInfo
  * setters mostly just trace that they were called.
  */
@@ -25,6 +26,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.ssl.X509KeyManager;
@@ -88,8 +90,9 @@
 
         // getServerAliases may update aliasRequired before this loop compares against it. For
         // example, with aliasRequired "old" and the config holding "srv", getServerAliases sets
-        // aliasRequired to "srv" and returns {"srv"}, so the loop matches at index 0 and returns
-        // "srv".
+        // aliasRequired to "srv". If the certificate under "srv" fits the key type it returns
+        // {"srv"}, so the loop matches at index 0 and returns "srv"; if not, it returns null and
+        // no alias is chosen.
         String [] aliasesFound = getServerAliases(keyType, issuers);
 
         if(aliasesFound == null){
@@ -113,14 +116,22 @@
     }
 
     /**
-     * Ignores key type, issuers and socket and returns the shared alias unchanged.
+     * Returns the shared alias when its certificate fits at least one of the key types, or when no
+     * key type is given; otherwise null. Issuers and socket are ignored: only the certificate
+     * itself is known here, not its intermediates, so a peer that lists just a root could not be
+     * matched reliably.
      */
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
 
         String METHOD = "chooseClientAlias";
         debug.entry("transport", CLASS_NAME, METHOD);
 
-        return TKLMKeyManager.aliasRequired;
+        // Read once, as another instance may replace the shared alias in the meantime.
+        String alias = TKLMKeyManager.aliasRequired;
+        if(!servesAnyKeyType(alias, keyType)){
+            return null;
+        }
+        return alias;
     }
 
     public X509Certificate[] getCertificateChain(String alias) {
@@ -130,11 +141,7 @@
 
         X509Certificate cert = null;
         try{
-            // runAsSystem performs the lookup under the system identity. The action catches its
-            // own errors and returns null, so a failed lookup arrives here as a null cert rather
-            // than as an exception.
-            PrivilegedSSLServerCertMaterialAction action = new PrivilegedSSLServerCertMaterialAction(alias);
-            cert = (X509Certificate) ContextManagerFactory.getInstance().runAsSystem(action);            
+            cert = lookupCertificate(alias);
         }
         catch( Exception e ) {
             debug.trace("transport", CLASS_NAME, "getCertificateChain", "NULL Certifictate");
@@ -158,8 +165,13 @@
         String METHOD = "getClientAliases";
         debug.entry("transport", CLASS_NAME, METHOD);
 
-        // Always a one-element array, whatever the key type or issuers.
-        return new String[]{TKLMKeyManager.aliasRequired};
+        String alias = TKLMKeyManager.aliasRequired;
+        if(keyType != null && !servesAnyKeyType(alias, new String[]{keyType})){
+            return null;
+        }
+
+        // At most one alias is ever offered, whatever the issuers.
+        return new String[]{alias};
     }
 
     public PrivateKey getPrivateKey(String alias) {
@@ -220,9 +232,112 @@
         }
 
 
+        // An alias whose certificate does not fit the key type is no match for this request.
+        if(keyType != null && !servesAnyKeyType(certAlias, new String[]{keyType})){
+            return null;
+        }
+
         // Returns the configured alias as the only entry; any exception along the way yields null
         // instead.
         return new String[]{certAlias};
+    }
+
+    /**
+     * Fetches the certificate under the alias as the system identity. The action catches its own
+     * errors and returns null, so a failed lookup usually shows as a null certificate rather than
+     * as an exception.
+     */
+    private X509Certificate lookupCertificate(String alias) throws Exception {
+
+        PrivilegedSSLServerCertMaterialAction action = new PrivilegedSSLServerCertMaterialAction(alias);
+        return (X509Certificate) ContextManagerFactory.getInstance().runAsSystem(action);
+    }
+
+    /**
+     * Tells whether the certificate under the alias fits at least one of the key types. A null or
+     * empty array places no restriction. A certificate that cannot be read fits nothing.
+     */
+    private boolean servesAnyKeyType(String alias, String[] keyTypes) {
+
+        String METHOD = "servesAnyKeyType";
+
+        if(keyTypes == null || keyTypes.length == 0){
+            return true;
+        }
+
+        try{
+            X509Certificate cert = lookupCertificate(alias);
+            if(cert == null){
+                debug.trace("transport", CLASS_NAME, METHOD, "no certificate found for alias " + alias);
+                return false;
+            }
+
+            for(int i=0;i<keyTypes.length;i++){
+                if(fitsKeyType(cert, keyTypes[i])){
+                    return true;
+                }
+            }
+        }
+        catch( Exception e ) {
+            debug.trace("transport", CLASS_NAME, METHOD, e);
+            return false;
+        }
+
+        debug.trace("transport", CLASS_NAME, METHOD, "certificate does not fit the key type, alias " + alias);
+        return false;
+    }
+
+    /**
+     * Compares a certificate with one key type. A plain type such as RSA names the algorithm of the
+     * key. A compound type such as EC_RSA also names, after the underscore, the algorithm with
+     * which the certificate was signed.
+     */
+    private static boolean fitsKeyType(X509Certificate cert, String keyType) {
+
+        if(keyType == null){
+            return false;
+        }
+
+        String keyPart = keyType;
+        String signerPart = null;
+        int separator = keyType.indexOf('_');
+        if(separator >= 0){
+            keyPart = keyType.substring(0, separator);
+            signerPart = keyType.substring(separator + 1).toUpperCase(Locale.ENGLISH);
+        }
+
+        String certAlgorithm = normalizeKeyAlgorithm(cert.getPublicKey().getAlgorithm());
+        if(!normalizeKeyAlgorithm(keyPart).equals(certAlgorithm)){
+            return false;
+        }
+
+        return signerPart == null || signerAlgorithm(cert).startsWith(signerPart);
+    }
+
+    /**
+     * Providers do not agree on the names of EC and DH keys, so the variants are folded together.
+     */
+    private static String normalizeKeyAlgorithm(String algorithm) {
+
+        String name = algorithm.toUpperCase(Locale.ENGLISH);
+        if(name.equals("ECDSA")){
+            return "EC";
+        }
+        if(name.equals("DIFFIEHELLMAN")){
+            return "DH";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the part of the signature algorithm after "with", for example RSA for SHA256withRSA,
+     * or the whole name when it has no such part, as with RSASSA-PSS.
+     */
+    private static String signerAlgorithm(X509Certificate cert) {
+
+        String name = cert.getSigAlgName().toUpperCase(Locale.ENGLISH);
+        int with = name.lastIndexOf("WITH");
+        return with < 0 ? name : name.substring(with + "WITH".length());
     }
 
     /**
